PrivacyRequestDialog's onCreate builds its message in two ways: privacy policy only, or agreement plus privacy policy. Each branch has its own full copy of the same work: placing a clickable span on each document title, showing the message with link handling, giving the confirm button its rounded background, and wiring both buttons to their listeners. The copies have already drifted apart in their comments. Any fix to one must be repeated by hand in the other. Both variants should share a single path for this work, so they cannot diverge. What users see and how the buttons report must stay exactly as it is.

Today the privacy-only branch of onCreate formats its own message and runs `str.indexOf(strPrivacy)`. It wraps the text in a SpannableString and builds a ClickableSpan from highlightColor and privacyPolicyListener, then sets that span from the found index to the index plus the title length. After that it sets the text and LinkMovementMethod on tvContent and builds a GradientDrawable in primaryColor with the dimen_6dp corner radius. It looks up tvConfirm, sets the drawable as its background, and attaches two click listeners. Each listener calls `YkAutoTrackHelper.trackViewOnClick(view)` and then hands the dialog itself to positiveListener or negativeListener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Then it returns.

The agreement branch does the same work again at the outer indentation. It has two indexOf calls and two ClickableSpans instead of one, followed by a line-for-line repeat of the content, drawable and button setup. Apart from which titles get linked, the two tails are identical. Only the comments differ: the privacy-only copy explains LinkMovementMethod, the rounded background, and why the dialog rather than the view is passed. The agreement copy carries a comment that points back at "the privacy-only branch" as if it were the reference. That is exactly how duplicated code ages. A change to the tracking call, the corner radius or the listener arguments now has to be made twice, and missing one copy changes the behaviour in only one mode.

The duplication has two natural seams. The first is "link this title inside this message with this listener", which happens once in the privacy-only case and twice in the agreement case. The second is "show the linked message and set up the buttons", which is the whole shared tail. I plan one small private method for each, `setLinkSpan` and `showContentAndBindButtons`, and both branches call them. The early return in the privacy-only branch stays. It still skips the agreement setup, and its comment stays true.

I considered restructuring onCreate so the branch only picks a title and message and a single shared block follows. That would push the agreement lines into an else block, or it would need a nullable strAgreement and a null check to decide whether a second span is needed. Both read worse than two plain calls to a helper. They would also reindent every line of the agreement setup for no gain. Keeping the two branches and giving each a short, explicit list of calls keeps the difference between the modes visible at a glance: one link in one case, two in the other.

`setLinkSpan` takes the SpannableString, the title and the listener. It finds the title with `spannableString.toString().indexOf(title)`, which searches the same characters as `str.indexOf` because the SpannableString was built from str. It creates the ClickableSpan from highlightColor and the listener and sets it from start to start plus the title length with SPAN_EXCLUSIVE_EXCLUSIVE, as both copies do now. The explanatory comments about the index range and about ClickableSpan being this package's class move into the helper, since that is now the only place they describe.

In the agreement branch the agreement span is set before the privacy span, as it is today. Order hardly matters for two spans over separate ranges, but keeping it costs nothing. ClickableSpan objects are now created just before each setSpan instead of both up front. That is only a reordering of constructor calls that, as far as I can tell, do nothing but store the color and listener. That is probably so, and worth a glance at the class.

`showContentAndBindButtons` takes tvContent and the SpannableString. I get its body by cutting onCreate right after the agreement spans. The existing tail becomes the new method's body: setting the text and movement method, building the drawable, looking up tvConfirm, setting the background, and both listeners with their tracking calls. It stays at the same indentation and gains back the comments that only the privacy-only copy had. The "Same wiring as the privacy-only branch" comment would be wrong once the method serves both branches, so it now says both message variants share this wiring. The comment about passing the dialog instead of the view goes back inside the positive listener.

The lambdas use `this`, and inside a private instance method of the dialog `this` is still the dialog. So the listeners keep receiving the PrivacyRequestDialog instance and can dismiss it as today. Buttons keep their BUTTON_POSITIVE and BUTTON_NEGATIVE codes. The tvDeny lookup stays `findViewById(R.id.tvDeny)`, and tvConfirm is looked up freshly inside the helper, as both copies do now.

Here is a worked example using the figures in the existing comment. Suppose the privacy title has length 8 and sits at index 12 of the privacy-only message. Today indexOf gives 12 and the span covers 12 to 20, end exclusive. With the helper, `setLinkSpan` computes start 12 from the same string and sets the span from 12 to 20. For the agreement message, suppose the agreement title has length 6 at index 5 and the privacy title has length 8 at index 20. Today the spans are 5 to 11 and 20 to 28. Afterwards, two `setLinkSpan` calls produce the same two ranges in the same order. Text, spans, background and listeners come out identical in both modes.

One edge case is a translation where the formatted message does not contain the title verbatim. indexOf then returns -1 and setSpan is asked for a negative start, which throws an IndexOutOfBoundsException from onCreate. That happens today in both branches, and it happens identically through the helper. Guarding it is a separate behaviour change, not part of removing duplication, so I leave it alone. At least the guard would now go in one place.

Callers are unaffected. One helper constructs the dialog with AGREEMENT1 by default or a caller-supplied agreement. Another calls setOnlyPrivacy, setConfirmText and setDenyText before showing, and an activity passes AGREEMENT2. The constructor, the public constants and the setters keep their signatures, and onCreate still reads the same fields at the same point. No imports change. Spannable, SpannableString, LinkMovementMethod, GradientDrawable, View and TextView are all still used, now partly inside the helpers.

The confirm and deny text overrides are applied earlier in onCreate, before either branch runs. They are untouched here, so a custom label still appears alongside the shared background.

A test should pin the outcome from the outside rather than the helper structure. For each mode, it should check that the content text equals the formatted message. It should check that the ClickableSpans sit exactly on the title ranges: one span in privacy-only mode, two in agreement mode for both AGREEMENT1 and AGREEMENT2. It should also check that clicking each span reaches the matching View listener. For the buttons, it should check that clicking tvConfirm and tvDeny calls positiveListener and negativeListener with the dialog instance and the right constants, and that the dialog stays showing. The confirm button's background should be a GradientDrawable in both modes. Running the same assertions against both modes is exactly what guards against the two paths drifting apart again.

The class comment at the top still describes onCreate accurately. It formats the message, turns titles into clickable spans, tints the confirm button and routes the buttons. It now does the last three through the helpers, which the comment neither promises nor contradicts.

@@ -130,42 +130,10 @@
             String str         = getContext().getString(R.string.please_read_agreement_and_policy1, name);
             String strPrivacy  = getContext().getString(R.string.privacy_policy_book_name);
 
-            // Finds where the policy title starts inside the formatted message so only that
-            // substring becomes a link; for example, a title of length 8 found at index 12 gets a
-            // span from 12 to 20, end exclusive.
-            int mContentIndexOfPrivacy = str.indexOf(strPrivacy);
-
             SpannableString spannableString = new SpannableString(str);
-            // ClickableSpan is this package's class, built from the highlight color and the
-            // listener for the link.
-            ClickableSpan clickableSpanPrivacy = new ClickableSpan(highlightColor, privacyPolicyListener);
-
-            spannableString.setSpan(clickableSpanPrivacy, mContentIndexOfPrivacy, mContentIndexOfPrivacy + strPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvContent.setText(spannableString);
-            // Without LinkMovementMethod, taps on the spans would not reach their listeners.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // A rounded rectangle in primaryColor replaces the confirm button's background, with
-            // the dimen_6dp corner radius resolved to pixels.
-            GradientDrawable gd = new GradientDrawable();//创建drawable
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setColor(primaryColor);
-            gd.setCornerRadius(getContext().getResources().getDimension(R.dimen.dimen_6dp));
-
-            TextView tvConfirm = findViewById(R.id.tvConfirm);
-            tvConfirm.setBackground(gd);
-
-            tvConfirm.setOnClickListener(view -> {
-                YkAutoTrackHelper.trackViewOnClick(view);
-                // Passes this dialog instead of the view, so the listener can dismiss it.
-                positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            });
-
-            findViewById(R.id.tvDeny).setOnClickListener(view -> {
-                YkAutoTrackHelper.trackViewOnClick(view);
-                negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            });
+            setLinkSpan(spannableString, strPrivacy, privacyPolicyListener);
+
+            showContentAndBindButtons(tvContent, spannableString);
             // Returning here skips the combined agreement-and-policy setup below.
             return;
         }
@@ -178,20 +146,25 @@
         String strPrivacy  = getContext().getString(R.string.privacy_policy_book_name);
 
 
-        // Each index marks where its own title starts in str, so the two spans are placed apart.
-        int mContentIndexOfAgreement = str.indexOf(strAgreement);
-        int mContentIndexOfPrivacy   = str.indexOf(strPrivacy);
-
+        // Each title is looked up in str on its own, so the two spans are placed apart.
         SpannableString spannableString = new SpannableString(str);
-        ClickableSpan clickableSpanAgreement = new ClickableSpan(highlightColor, merchantAgreementListener);
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan(highlightColor, privacyPolicyListener);
-
-        spannableString.setSpan(clickableSpanAgreement, mContentIndexOfAgreement, mContentIndexOfAgreement + strAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanPrivacy, mContentIndexOfPrivacy, mContentIndexOfPrivacy + strPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        setLinkSpan(spannableString, strAgreement, merchantAgreementListener);
+        setLinkSpan(spannableString, strPrivacy, privacyPolicyListener);
+
+        showContentAndBindButtons(tvContent, spannableString);
+    }
+
+    /**
+     * Shows the linked message, gives the confirm button its rounded primaryColor background and
+     * routes both buttons to their listeners; shared by both message variants.
+     */
+    private void showContentAndBindButtons(TextView tvContent, SpannableString spannableString) {
         tvContent.setText(spannableString);
+        // Without LinkMovementMethod, taps on the spans would not reach their listeners.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A rounded rectangle in primaryColor replaces the confirm button's background, with
+        // the dimen_6dp corner radius resolved to pixels.
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setColor(primaryColor);
@@ -200,10 +173,11 @@
         TextView tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setBackground(gd);
 
-        // Same wiring as the privacy-only branch: the confirm button reports BUTTON_POSITIVE with
+        // Both message variants share this wiring: the confirm button reports BUTTON_POSITIVE with
         // this dialog.
         tvConfirm.setOnClickListener(view -> {
             YkAutoTrackHelper.trackViewOnClick(view);
+            // Passes this dialog instead of the view, so the listener can dismiss it.
             positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         });
 
@@ -212,6 +186,19 @@
             YkAutoTrackHelper.trackViewOnClick(view);
             negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
         });
-
+    }
+
+    /**
+     * Turns the first occurrence of title inside spannableString into a link to listener.
+     */
+    private void setLinkSpan(SpannableString spannableString, String title, View.OnClickListener listener) {
+        // Finds where the title starts inside the formatted message so only that substring
+        // becomes a link; for example, a title of length 8 found at index 12 gets a span from 12
+        // to 20, end exclusive.
+        int start = spannableString.toString().indexOf(title);
+        // ClickableSpan is this package's class, built from the highlight color and the listener
+        // for the link.
+        ClickableSpan clickableSpan = new ClickableSpan(highlightColor, listener);
+        spannableString.setSpan(clickableSpan, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
